The `invoke` dispatch is far longer than the behaviour it holds. Eight kinds (4, 5, 14 to 18 and 28) each repeat the same skip-only body that the default branch already has. Kinds 7 and 9 bury about twenty-five lines of arrow path data inside composable code. Because of that, the rounded previous and back arrow vectors can only be obtained by composing one of those slots. I want each kind's branch to hold only what makes it different, and the two arrow vectors to be obtainable, with the same one-time caching, without composing. Composed output must not change.

Reading through `invoke`, most of its length is repetition. Kinds 4, 5, 14, 15, 16, 17, 18 and 28 each cast the composer and the changed value, ask `shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)`, and call `skipToGroupEnd` when that is false. The default branch does exactly the same thing. Two comments currently tell the reader this, one in kind 4 and one in kind 14, and a third in the default branch says it "behaves like the empty kinds". So the code already admits that these are one behaviour written out nine times.

Kinds 7 and 9 have a different problem. Each one does two jobs in the middle of a composable branch. It builds a vector icon through an `ImageVectorBuilder` and a `PathBuilder` with eleven or more path calls, caches the result in a static field (`IconUtils.previousIcon` or `ComposedModifiers.arrowBackIcon`), and only then draws an icon button. The path data has nothing to do with the composer. It needs no `Composer`, no changed mask, and no resources. Yet the only way to get the finished `ImageVector` is to compose the slot. Any other code that wants the same rounded back arrow must either copy the path data or read the static field and hope a slot has already filled it.

I want to handle both through the same move: leave in each branch only what makes that kind different. For the empty kinds, the switch already supports grouped labels. I can stack `case 4:` through `case 28:` directly above `default:` and let them share its body. Every other branch ends in `return`, so no branch can fall into the grouped block. The merged labels change nothing about which code a given byte reaches. They only stop pretending that the paths differ.

For the arrows, I pull each builder into its own static method, `previousArrowIcon` and `backArrowIcon`. Each method keeps the existing cache contract exactly. It reads the static field, returns it if it is non-null, and otherwise builds the vector, stores it in that same field, and returns it. The fields stay where they are and keep their names, because other code in the program probably reads or resets them. Moving the cache into a field of this class would break that. I make the methods package-private rather than private, so that other classes in the package can get the arrows without going through a slot.

I considered another option the code seems to suggest. I could also fold the repeated `shouldExecute`/`skipToGroupEnd` gate out of every remaining branch and drop the `fallback` local, which the file's own comment calls redundant. That would touch all twenty-odd composable branches and make the change much larger without changing what is reachable. Leaving `fallback` in place costs nothing. It is still false, so `(changed & 3) != 2 ? true : fallback` in the grouped default is still the same as the plain comparison. I would rather keep this change focused on the structure of the switch and the icon builders.

The builder bodies move without changes to their values. The name strings, the 24-by-24 viewport, the `(byte) 18` path builder, every coordinate, the black `SolidColor` brush and the `addPath` arguments all stay the same. I also keep the `int tint = ShapeDefaults.FILL_TYPE;` read, even though the local is never used. It is a read of another class's static field, and dropping it could change when that class initializes. That is not a risk worth taking in a restructuring.

After the move, kinds 7 and 9 become a call to `IconButtons.icon` with `previousArrowIcon()` or `backArrowIcon()` as the first argument. The description strings, the null modifier, the `0L` color and the `0, 12` flags stay unchanged. The comments in those branches currently describe the lazy cache inline. They would be wrong once the cache is no longer inline, so I rewrite them to point at the helper. I also update the class comment, which says kinds 7 and 9 build icons on first use. Building now happens in the helpers, and it can also happen outside composition. The `kind` field's doc says only values from 29 up and negative bytes reach the default branch. That stops being the whole story once eight listed kinds share it, so I widen it to name them. The default branch's own comment becomes a statement of which kinds arrive there.

Here is a concrete case. Take `new ByteSeedSupplierC((byte) 28)`, which one of the effect handles in the program builds. Today, invoking it with a composer and changed value 2 enters `case 28`. It calls `shouldExecute(0, false)` and, if that returns false, `skipToGroupEnd`. After the change, the same byte lands on the `case 28:` label above `default:`. It runs `shouldExecute(2 & 1, (2 & 3) != 2 ? true : fallback)`, which is again `shouldExecute(0, false)`, with the same skip. With changed value 3, both versions call `shouldExecute(1, true)`. When that is true, neither version emits anything.

For kind 7, which the program wires to the calendar's previous-icon handle, the first composition with `IconUtils.previousIcon` null builds the vector today. It stores the vector in the field and passes it to `IconButtons.icon`. Under the new lines, `previousArrowIcon()` finds the field null, builds the same vector, stores it, and returns it. `IconButtons.icon` receives the identical object. On the second composition, both versions see a non-null field and pass it straight through. The new case is a call to `previousArrowIcon()` before any composition. It now fills the field, and the first composition then reuses that instance instead of building its own.

The edge cases are few. The helpers are no more thread-safe than the inline code was. Two threads racing on a null field can each build a vector, and the last write wins, exactly as before. Clearing either static field from elsewhere still forces a rebuild on the next call. Negative bytes and values from 29 up still reach `default` as before. Kinds 0 through 3, 6, 8 and 10 through 13 are untouched, and so are 19 through 27. All of them, along with the string reducers in kinds 1 and 2, keep their bodies.

Callers only construct this class with a byte and hand it to a `ComposeEffectHandle`. The constructor signature, the public `kind` field and the `invoke` signature all stay, so kinds 11, 19, 28, 7, 8, 23, 24 and 25 as they are wired today still compile and still get the same branches. Nothing outside this class needs to change. The helpers only read and write static fields and call builders that were already being called in the same way.

A test should pin down three things. First, every merged kind (4, 5, 14 to 18 and 28) and an out-of-range kind such as 29 should call `shouldExecute` with the same arguments as before for changed values 0 through 3. Each should call `skipToGroupEnd` exactly when that returns false, and emit nothing otherwise. Second, `previousArrowIcon()` and `backArrowIcon()` should return the same instance on repeated calls, and that instance should be the one stored in `IconUtils.previousIcon` or `ComposedModifiers.arrowBackIcon`. Third, composing kind 7 or 9 after calling the helper should hand `IconButtons.icon` that cached instance rather than a fresh one.

The result is an `invoke` that is noticeably shorter. Each remaining branch says only what is particular to its kind, and the two arrow vectors gain a way to be reached that does not depend on composition having happened first.

@@ -3,8 +3,11 @@
  * which branch invoke runs. Most kinds are composable slots that take a Composer and a changed
  * bitmask and draw an icon, a text label, a painter or a small box, while several kinds only skip.
  * Kinds 1 and 2 instead fold values into text: kind 1 joins a string with an element, and kind 2
- * appends an event to a StringBuilder, with ", " between entries. Kinds 7 and 9 build vector icons
- * on first use and store them in static fields, which later calls from any instance reuse.
+ * appends an event to a StringBuilder, with ", " between entries. Kinds 7 and 9 draw the rounded
+ * previous and back arrows, whose vectors come from previousArrowIcon and backArrowIcon; those
+ * build each vector on first use and store it in a static field, which later calls from any
+ * instance reuse, whether they come from a composition or not. The kinds that emit nothing share
+ * the default branch.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class ByteSeedSupplierC implements Function2 {
     /**
-     * Selects the branch of invoke; any value from 29 up, and any negative byte, falls to the
-     * default branch, which only skips.
+     * Selects the branch of invoke; kinds 4, 5, 14 to 18 and 28, any value from 29 up, and any
+     * negative byte all reach the default branch, which only skips.
      */
     public final byte kind;
 
@@ -106,22 +109,6 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                Composer composer3 = (Composer) composerObj;
-                int changed4 = (Integer) changedObj;
-                // Kinds 4 and 5 compose nothing; they only skip when the composer allows it and
-                // otherwise emit nothing.
-                if (!composer3.shouldExecute(changed4 & 1, (changed4 & 3) != 2 ? true : fallback)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer4 = (Composer) composerObj;
-                int changed5 = (Integer) changedObj;
-                if (!composer4.shouldExecute(changed5 & 1, (changed5 & 3) != 2 ? true : fallback)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 6:
                 Composer composer5 = (Composer) composerObj;
                 int changed6 = (Integer) changedObj;
@@ -139,35 +126,10 @@
                 Composer composer6 = (Composer) composerObj;
                 int changed7 = (Integer) changedObj;
                 if (composer6.shouldExecute(changed7 & 1, (changed7 & 3) != 2 ? true : fallback)) {
-                    ImageVector icon = IconUtils.previousIcon;
-                    // This is a lazy cache. The first call builds the 24 by 24 rounded left-arrow
-                    // vector and stores it in the static IconUtils.previousIcon, and later calls
-                    // skip all the path work.
-                    if (icon == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int tint = ShapeDefaults.FILL_TYPE;
-                        SolidColor brush = new SolidColor(Color.BLACK);
-                        PathBuilder path = new PathBuilder((byte) 18);
-                        path.moveTo(14.71f, 15.88f);
-                        path.lineTo(10.83f, 12.0f);
-                        path.lineToRelative(3.88f, -3.88f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.lineTo(8.71f, 11.3f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineToRelative(4.59f, 4.59f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.curveToRelative(0.38f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        path.close();
-                        // The finished path becomes the vector's only path, painted with a solid
-                        // black brush, before build produces the ImageVector that is cached.
-                        ImageVectorBuilder.addPath(builder2, (ArrayList) path.nodes, brush, null, 1.0f, 2, 1.0f);
-                        icon = builder2.build();
-                        IconUtils.previousIcon = icon;
-                    }
-                    // The button's description comes from the calendar_previous resource, resolved
-                    // through the composer.
-                    IconButtons.icon(icon, Strings.resolve(R.string.calendar_previous, composer6), null, 0L, composer6, 0, 12);
+                    // The arrow vector is built on the first call and cached afterwards, see
+                    // previousArrowIcon. The button's description comes from the calendar_previous
+                    // resource, resolved through the composer.
+                    IconButtons.icon(previousArrowIcon(), Strings.resolve(R.string.calendar_previous, composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -187,35 +149,9 @@
                 Composer composer8 = (Composer) composerObj;
                 int changed9 = (Integer) changedObj;
                 if (composer8.shouldExecute(changed9 & 1, (changed9 & 3) != 2 ? true : fallback)) {
-                    ImageVector backIcon = ComposedModifiers.arrowBackIcon;
-                    // Uses the same lazy cache as kind 7, this time in the static
-                    // ComposedModifiers.arrowBackIcon, for the rounded back arrow labelled by
+                    // The rounded back arrow, cached the same way by backArrowIcon, is labelled by
                     // action_back.
-                    if (backIcon == null) {
-                        ImageVectorBuilder builder3 = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int tint2 = ShapeDefaults.FILL_TYPE;
-                        SolidColor brush2 = new SolidColor(Color.BLACK);
-                        PathBuilder path2 = new PathBuilder((byte) 18);
-                        path2.moveTo(19.0f, 11.0f);
-                        path2.horizontalLineTo(7.83f);
-                        path2.lineToRelative(4.88f, -4.88f);
-                        path2.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        path2.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path2.lineToRelative(-6.59f, 6.59f);
-                        path2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path2.lineToRelative(6.59f, 6.59f);
-                        path2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path2.lineTo(7.83f, 13.0f);
-                        path2.horizontalLineTo(19.0f);
-                        path2.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path2.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                        path2.close();
-                        ImageVectorBuilder.addPath(builder3, (ArrayList) path2.nodes, brush2, null, 1.0f, 2, 1.0f);
-                        backIcon = builder3.build();
-                        ComposedModifiers.arrowBackIcon = backIcon;
-                    }
-                    IconButtons.icon(backIcon, Strings.resolve(R.string.action_back, composer8), null, 0L, composer8, 0, 12);
+                    IconButtons.icon(backArrowIcon(), Strings.resolve(R.string.action_back, composer8), null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -264,43 +200,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 14:
-                Composer composer13 = (Composer) composerObj;
-                int changed14 = (Integer) changedObj;
-                // Kinds 14 through 18 and 28, like kinds 4 and 5 and the default branch, emit
-                // nothing.
-                if (!composer13.shouldExecute(changed14 & 1, (changed14 & 3) != 2 ? true : fallback)) {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer14 = (Composer) composerObj;
-                int changed15 = (Integer) changedObj;
-                if (!composer14.shouldExecute(changed15 & 1, (changed15 & 3) != 2 ? true : fallback)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer15 = (Composer) composerObj;
-                int changed16 = (Integer) changedObj;
-                if (!composer15.shouldExecute(changed16 & 1, (changed16 & 3) != 2 ? true : fallback)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer16 = (Composer) composerObj;
-                int changed17 = (Integer) changedObj;
-                if (!composer16.shouldExecute(changed17 & 1, (changed17 & 3) != 2 ? true : fallback)) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer17 = (Composer) composerObj;
-                int changed18 = (Integer) changedObj;
-                if (!composer17.shouldExecute(changed18 & 1, (changed18 & 3) != 2 ? true : fallback)) {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             case 19:
                 Composer composer18 = (Composer) composerObj;
                 int changed19 = (Integer) changedObj;
@@ -389,15 +288,17 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 28:
-                Composer composer27 = (Composer) composerObj;
-                int changed28 = (Integer) changedObj;
-                if (!composer27.shouldExecute(changed28 & 1, (changed28 & 3) != 2 ? true : fallback)) {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             default:
-                // Catches every kind not listed above and behaves like the empty kinds.
+                // Kinds 4, 5, 14 to 18 and 28 compose nothing, and neither does any kind without
+                // a branch of its own; they only skip when the composer allows it.
                 Composer composer28 = (Composer) composerObj;
                 int changed29 = (Integer) changedObj;
                 if (!composer28.shouldExecute(changed29 & 1, (changed29 & 3) != 2 ? true : fallback)) {
@@ -406,4 +307,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the 24 by 24 rounded left arrow drawn by kind 7. The first call builds the vector
+     * and stores it in the static IconUtils.previousIcon; later calls return that field as is, so
+     * the path work happens once unless the field is cleared.
+     */
+    static ImageVector previousArrowIcon() {
+        ImageVector icon = IconUtils.previousIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int tint = ShapeDefaults.FILL_TYPE;
+        SolidColor brush = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder((byte) 18);
+        path.moveTo(14.71f, 15.88f);
+        path.lineTo(10.83f, 12.0f);
+        path.lineToRelative(3.88f, -3.88f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineTo(8.71f, 11.3f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(4.59f, 4.59f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.38f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        path.close();
+        // The finished path becomes the vector's only path, painted with a solid black brush,
+        // before build produces the ImageVector that is cached.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush, null, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        IconUtils.previousIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the 24 by 24 rounded back arrow drawn by kind 9, cached the same way as
+     * previousArrowIcon but in the static ComposedModifiers.arrowBackIcon.
+     */
+    static ImageVector backArrowIcon() {
+        ImageVector backIcon = ComposedModifiers.arrowBackIcon;
+        if (backIcon != null) {
+            return backIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int tint = ShapeDefaults.FILL_TYPE;
+        SolidColor brush = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder((byte) 18);
+        path.moveTo(19.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(4.88f, -4.88f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.lineToRelative(-6.59f, 6.59f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(6.59f, 6.59f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush, null, 1.0f, 2, 1.0f);
+        backIcon = builder.build();
+        ComposedModifiers.arrowBackIcon = backIcon;
+        return backIcon;
+    }
 }
